On the contract data pager, every new overview emission throws away the open interest, long/short ratio and liquidation pages and puts the user back on the first tab, even when the same pages apply to the same coin. Someone reading the liquidation page loses their place whenever the data refreshes. An emission that changes neither the coin nor the available pages should leave the pager alone. When either does change, pages are still created afresh, but the selected page should stay selected if it is still offered; otherwise the first is shown. A recreated view should show and size its pages again.

The header comment says that each emission of `overviewState` feeds `rebuildTabs`, and `rebuildTabs` treats every call as a fresh start. It clears `tabFragments`, constructs new page fragments for the parts that have an overview, empties the tab strip and gives the pager a new adapter. Nothing in it compares the new set of pages with the one already installed, so an emission that only carries newer figures costs as much as one that changes the pages.

The visible damage is the lost position. A `ViewPager2` that receives a new adapter starts at its first item, and no line in `rebuildTabs` reads the current item beforehand or sets it afterwards. The selected page is simply forgotten. The page fragments are replaced as well, so anything they hold, such as a scroll offset, probably goes with them.

Take an emission with an overview in all three parts while the user is on liquidation, which is position 2. Under the present lines the list is cleared, three new fragments are built, and the pager shows open interest at position 0. Under the new lines the computed pages are open interest, long/short ratio and liquidation, which equals the installed list. The coin is also the same, so the method returns and the pager stays at 2.

The fix needs a notion of which page sits at a position, because a position only has meaning within one particular list. `ContractDetailsTab` gives me a title through `b()` and a fragment through `a()`, and neither is a good identity. I therefore add a small private enum, `ContractPage`, with one entry per page. Each entry knows which part of the data enables it and how to build its tab. The entries are declared in the order in which the pages are added today, so the tab order stays as it is.

With that, `rebuildTabs` becomes a comparison followed by an optional installation. The pages are the enum entries whose part has an overview, and null data yields no pages, as today. Skipping requires three things: equal pages, an equal coin and a pager that already has an adapter. The last condition matters for the very first emission, because an empty page list would otherwise match the initially empty `tabFragments` and no adapter would be set.

I include the coin in the comparison on purpose. The page fragments are constructed without arguments, so they must get their figures from somewhere other than `rebuildTabs`, probably from the shared view model. Whether they also follow a change of coin while they are alive still has to be checked. Building new fragments when `baseCoin` differs from the coin of the last build keeps today's behaviour for that case, and only emissions for the same coin take the shortcut. That each page follows new figures for the same coin by itself also deserves a check.

When the pages do change, the selection is carried over by identity. Suppose the user is on liquidation at position 2 and the next coin has no long/short ratio overview. Today the pager goes to position 0. With the new lines, liquidation is found at position 1 of the new list and the pager is moved there without animation. If the next coin has no liquidation overview either, the lookup gives -1, nothing is moved, and the pager starts at its first page.

The selected page is recorded in `onPageSelected`, which covers both swipes and tab clicks. `installTabs` copies it into a local value before it touches the mediator or the adapter, because replacing the adapter can make the pager report other positions along the way. An emission without any overview leaves the list empty. The recorded page then survives, so a short gap between two full emissions does not lose the user's place. The cost is that falling back to the first page makes that page the new selection.

That callback needs a bounds-safe lookup too. At present it evaluates `tabFragments[position]` directly, while `onPagerLayoutChanged` checks its index first. A pager with no items may still report position 0, and the direct index would then throw. Using `getOrNull` covers this, and it is also what keeps the recorded page untouched while the pager is empty.

I considered keeping one adapter and notifying it about inserted and removed pages. That would also preserve the surviving fragments when the set changes. However, the mediator and the pager would each react to the notifications with their own idea of the current item, and a change of coin would still need new fragments. A fresh adapter on a real change is what the code does already, so I keep that and only make it rarer. The manual loop that adds tabs can go, because `TabLayoutMediator` fills the strip itself when it attaches and asks `setTabTitle` for each text.

Skipping also affects a recreated view. The class outlives its view, and the collected flow is wrapped in `flowWithLifecycleDistinct`, which, going by its name, may not repeat a value that was already delivered. The new view would then have an empty pager. `onViewCreated` therefore reinstalls the pages that `tabFragments` still describes, and `onDestroyView` detaches the old mediator so that it stops listening to the old pager. I leave the remembered coin untouched in `onViewCreated`, so a coin change that happened in between still leads to new pages with the next emission.

Recreation has a second consequence. The pager's saved state can bring back page fragments from the child fragment manager, and the instances in `tabFragments` are then never added. The present height code only asks the stored instance for its view, so it would find nothing to measure. A later emission would repair that today by rebuilding everything, but unchanged emissions no longer do so. The new `pageView` helper therefore falls back to the added fragment of the same class, which is unambiguous because each page has its own class.

For the same reason the adapter now derives its item ids from the page instead of the position, and overrides `containsItem` to match. With position ids, restored state for position 1 could put a long/short ratio fragment under the liquidation title if the available pages differ after recreation. The ids come from the enum ordinal, so they are distinct for the three pages and do not depend on which of them are present. The class keeps its name and its no-argument constructor, so the `KLineContractTransactionDataFragment().apply { ... }` call in `KLineParentFragment` is unaffected.

A test should send two emissions with the same available pages and check that the pager keeps the same adapter instance and current item. It should then change the coin with long/short ratio missing and expect the selected liquidation page to move from position 2 to 1 with a new fragment. Further cases are a selected page that disappears, null data between two full emissions, null data as the very first emission, and a destroyed and recreated view that shows its pages without a new emission and still gets a pager height.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of contract data pages (open interest, long/short ratio, liquidation)
  * inside the profile scaffold and sizes the pager to the current page's content height. Each
  * emission of the view model's overviewState feeds rebuildTabs. That method picks pages according
- * to which parts of the data carry an overview, then installs a fresh adapter and
- * TabLayoutMediator. The symbol comes from the parent chart title in onCreate and later from
+ * to which parts of the data carry an overview. Only when those pages or the coin differ from the
+ * installed ones does it install a fresh adapter and TabLayoutMediator, and the pager then
+ * returns to the page selected before, if it is still there.
+ * The symbol comes from the parent chart title in onCreate and later from
  * "symbolChanged" events, and each pushes a spot symbol name into viewModel.updateInterval. Page
  * selection and global layout passes both lead to requestPagerHeight, and the non-null binding
  * uses rely on onViewCreated having run first.
@@ -41,8 +43,19 @@
      * Position in this list is both the pager page and the tab index, so every lookup by position
      * must stay within its current size.
      */
-    private val tabFragments = mutableListOf<ContractDetailsTab>()
+    private val tabFragments = mutableListOf<ContractPageTab>()
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds the coin for which rebuildTabs last installed pages, so a new coin gets new pages
+     * even when the same ones are available.
+     */
+    private var tabsCoin: String? = null
+
+    /**
+     * Holds the page the pager last reported as selected. It is kept while the pager is empty.
+     */
+    private var selectedPage: ContractPage? = null
 
     /**
      * Holds the coin last applied, so symbol events for the same coin are ignored.
@@ -81,6 +94,8 @@
         // destroyed view.
         binding!!.pages.unregisterOnPageChangeCallback(pageChangeCallback)
         binding!!.pages.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -111,6 +126,12 @@
         binding!!.pages.registerOnPageChangeCallback(pageChangeCallback)
 
         binding!!.pages.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // A recreated view starts with an empty pager, and flowWithLifecycleDistinct may not repeat
+        // a value it has already delivered, so the pages of the previous view are installed again.
+        if (tabFragments.isNotEmpty()) {
+            installTabs(tabFragments.map { it.page })
+        }
     }
 
     private suspend fun handleTabData(data: b?) {
@@ -120,32 +141,42 @@
 
     /**
      * Example: if only the first and third parts of tabData have an overview, open interest sits
-     * at 0 and liquidation at 1. Null tabData leaves an empty list and an empty pager.
+     * at 0 and liquidation at 1. Null tabData leaves an empty list and an empty pager. If the
+     * installed pages already match and belong to the same coin, the pager is left alone.
      */
     private fun rebuildTabs(tabData: b?) {
+        val pages = ContractPage.values().filter { tabData != null && it.hasOverview(tabData) }
+        val samePages = pages == tabFragments.map { it.page }
+        // The adapter is still null before the first installation, even if both lists are empty.
+        if (samePages && tabsCoin == baseCoin && binding!!.pages.adapter != null) {
+            return
+        }
+
+        tabsCoin = baseCoin
+        installTabs(pages)
+    }
+
+    /**
+     * Fills the pager with new fragments for the given pages and returns to the selected page if
+     * it is among them. Otherwise the pager starts at its first page.
+     */
+    private fun installTabs(pages: List<ContractPage>) {
+        // Read first, because replacing the adapter can make the pager report other positions.
+        val pageToRestore = selectedPage
+
+        // The previous mediator is detached before the adapter is replaced, and the new adapter
+        // makes the pager build its pages from the refilled list.
+        tabMediator?.detach()
         tabFragments.clear()
-        tabData?.a()?.overview?.let {
-            tabFragments.add(ContractDetailsTab(LocalizedTexts.Cd(), KLineContractOpenInterestFragment()))
-        }
-        tabData?.c()?.overview?.let {
-            tabFragments.add(ContractDetailsTab(LocalizedTexts.td(), KLineContractLongShortRatioFragment()))
-        }
-        tabData?.b()?.overview?.let {
-            tabFragments.add(ContractDetailsTab(LocalizedTexts.id(), KLineContractLiquidationFragment()))
-        }
-
-        binding!!.tabs.removeAllTabs()
-        tabFragments.forEach {
-            binding!!.tabs.newTab().let { tab ->
-                tab.text = it.b()
-                binding!!.tabs.addTab(tab)
-            }
-        }
-
-        // The previous mediator is detached before the adapter is replaced, and the new adapter
-        // makes the pager build its pages from the rebuilt list.
-        tabMediator?.detach()
+        pages.mapTo(tabFragments) { ContractPageTab(it, it.createTab()) }
         binding!!.pages.adapter = createPagerAdapter()
+
+        val restoredPosition = pages.indexOfFirst { it == pageToRestore }
+        if (restoredPosition >= 0) {
+            binding!!.pages.setCurrentItem(restoredPosition, false)
+        }
+
+        // Attaching fills the tab strip from the adapter and selects the pager's current item.
         tabMediator = TabLayoutMediator(binding!!.tabs, binding!!.pages) { tab, position ->
             setTabTitle(tab, position)
         }.also { it.attach() }
@@ -162,9 +193,11 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An empty pager has no page at any position, so the last selection is kept then.
+            tabFragments.getOrNull(position)?.let { selectedPage = it.page }
             // Only a page whose view already exists is measured here. Later global layout passes
             // cover the other case.
-            tabFragments[position].a().view?.let {
+            pageView(position)?.let {
                 requestPagerHeight(it)
             }
         }
@@ -182,11 +215,18 @@
             return
         }
 
-        val fragment = tabFragments[currentItem].a()
-        if (!fragment.isAdded) {
-            return
-        }
-        fragment.view?.let { requestPagerHeight(it) }
+        pageView(currentItem)?.let { requestPagerHeight(it) }
+    }
+
+    /**
+     * Returns the view of the page at position, or null while it has none. After a recreation the
+     * pager can show a fragment restored by childFragmentManager instead of the instance in
+     * tabFragments, so the added fragment of the same class is used then.
+     */
+    private fun pageView(position: Int): View? {
+        val fragment: Fragment = tabFragments.getOrNull(position)?.details?.a() ?: return null
+        return fragment.view
+            ?: childFragmentManager.fragments.firstOrNull { it.javaClass == fragment.javaClass }?.view
     }
 
     private fun requestPagerHeight(view: View) {
@@ -221,9 +261,17 @@
              * Returns the instance already stored in tabFragments instead of creating a new one.
              */
             override fun createFragment(position: Int): Fragment =
-                tabFragments[position].a()
+                tabFragments[position].details.a()
 
             override fun getItemCount(): Int = tabFragments.size
+
+            // Ids follow the page and not the position, so restored state cannot put a fragment
+            // under another page's title.
+            override fun getItemId(position: Int): Long =
+                tabFragments[position].page.ordinal.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                tabFragments.any { it.page.ordinal.toLong() == itemId }
         }
     }
 
@@ -231,6 +279,39 @@
      * The mediator calls this for each position when it attaches.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabFragments[position].b()
+        tab.text = tabFragments[position].details.b()
+    }
+
+    private class ContractPageTab(val page: ContractPage, val details: ContractDetailsTab)
+
+    /**
+     * The pages this fragment can show, declared in tab order.
+     */
+    private enum class ContractPage {
+        OPEN_INTEREST {
+            override fun hasOverview(data: b): Boolean = data.a()?.overview != null
+
+            override fun createTab(): ContractDetailsTab =
+                ContractDetailsTab(LocalizedTexts.Cd(), KLineContractOpenInterestFragment())
+        },
+        LONG_SHORT_RATIO {
+            override fun hasOverview(data: b): Boolean = data.c()?.overview != null
+
+            override fun createTab(): ContractDetailsTab =
+                ContractDetailsTab(LocalizedTexts.td(), KLineContractLongShortRatioFragment())
+        },
+        LIQUIDATION {
+            override fun hasOverview(data: b): Boolean = data.b()?.overview != null
+
+            override fun createTab(): ContractDetailsTab =
+                ContractDetailsTab(LocalizedTexts.id(), KLineContractLiquidationFragment())
+        };
+
+        abstract fun hasOverview(data: b): Boolean
+
+        /**
+         * Builds the title and a new fragment on every call.
+         */
+        abstract fun createTab(): ContractDetailsTab
     }
 }
